The combined procDistDFe document can only be obtained with an XML declaration at the front, so it cannot be nested inside another XML document without callers cutting that text off themselves. Offer the same document without the declaration, and keep the current text output exactly as it is.

Today getXmlText joins the XML of the request and the response inside a procDistDFe element, strips every declaration the parts brought along, trims the result and always puts one UTF-8 declaration and a CRLF in front. That suits a standalone file. An XML declaration is only legal at the very start of a document, though, so anyone who wants to place this text inside an envelope or a batch element has to remove the prefix again, and has to know about the CRLF to do it cleanly.

The clean text already exists halfway through the method: it is the value just before the declaration is prepended. So I make that step a public method of its own, getXmlTextSemDeclaracao, and let getXmlText prepend the declaration to its result. I prefer this to a second method that strips the declaration from the finished text, because that would add a prefix only to search for it again. Having one build path also means the two forms cannot drift apart.

Take a request whose XML is `<?xml version="1.0"?><distDFeInt/>` and a response whose XML is `<retDistDFeInt/>`. Now the only output is `<?xml version="1.0" encoding="UTF-8"?>`, CRLF, then `<procDistDFe versao="1.00"><distDFeInt/><retDistDFeInt/></procDistDFe>`. Afterwards getXmlText still gives exactly that, and the new method gives only the procDistDFe element, with nothing before it. The replaceAll pattern and the trim are the same as before, so parts with or without their own declaration are treated as they are today.

The new method sits on this class only, not on the ProcDistDFe interface, so it carries no @Override. MDeXBeanFactoryImpl builds instances through both constructors and probably hands them out as the interface type; such callers would need the concrete class until the interface offers the method too. A test should use parts that each carry a declaration, check that the new output starts with `<procDistDFe` and contains no `<?xml`, and check that getXmlText equals the declaration plus CRLF plus that output.

@@ -90,6 +90,18 @@
 	 */
 	@Override
 	public String getXmlText() {
+		// A single UTF-8 declaration followed by CRLF is placed in front of the document.
+		return new StringBuilder()
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n")
+				.append(getXmlTextSemDeclaracao())
+				.toString();
+	}
+
+	/**
+	 * Same document as getXmlText, but without the XML declaration in front, so that it can be
+	 * nested inside another XML document.
+	 */
+	public String getXmlTextSemDeclaracao() {
 		// Places the two parts' XML inside a procDistDFe element that always carries version 1.00,
 		// whatever versions the parts declare.
 		String xml = new StringBuilder()
@@ -100,13 +112,8 @@
 				.toString();
 
 		// Each part may carry its own XML declaration. The non-greedy pattern removes each
-		// declaration in the combined text separately, and a single UTF-8 declaration followed by
-		// CRLF is then placed in front of the trimmed result.
-		return new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n")
-				.append(
-						xml.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim())
-				.toString();
+		// declaration in the combined text separately.
+		return xml.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
 	}
 
 	/* (non-Javadoc)
